The pickup summary strip on the ground service-to address step is filled once, when the view is built. If there is no pickup summary yet, an empty strip still shows. If the pickup changes while this step stays in memory, the strip keeps the old summary. The strip should be hidden when there is no summary and should show the current pickup whenever the step comes back into view.

Today onCreateView inflates the CollapseView, calls init, passes BookingManager.getInstance().getPickupSummary() to setInfo and adds the view to the container. Nothing touches the strip after that. There are two gaps. If the summary is null, the strip is still added and shows setInfo(null), which is an empty bar above the address field. The summary is also read only at view creation. ServiceToFragment probably holds this step as a child fragment, so the instance can outlive a change to the pickup. When that happens the step resumes with a stale summary and never refreshes it.

I'll move the summary handling into one private helper and call it from both onCreateView and onResume. The helper shows the summary when there is one and hides the strip otherwise. I could keep setInfo inline and copy it into onResume, but then the null check would live in two places. I could also add the strip only when a summary exists, but then a summary that appears later would have no view to land in. Keeping the view attached and switching between View.GONE and View.VISIBLE covers both cases. View is already imported.

The helper returns early when collapseView is null, because onResume could in principle run without a created strip. If the container was null, the strip exists but was never added. Updating it is harmless in that case, so I don't add an extra check. I call getPickupSummary twice, once for the null check and once for setInfo, so I don't have to assume its return type. The drop-off restore in onResume runs as before, after the refresh.

Two examples. Pickup summary null: before, the strip shows with setInfo(null). After, setInfo is not called and the strip is GONE. Pickup summary "A" at creation, changed to "B" before the next resume: before, the strip still reads "A". After, onResume sets "B" and makes the strip VISIBLE. A test should cover both: a null summary hides the strip, and a resume after the pickup changes shows the new summary.

@@ -50,7 +50,7 @@
         // add it on screen
         if((this.container!=null)&&(collapseView!=null)){
         	collapseView.init();
-        	collapseView.setInfo(BookingManager.getInstance().getPickupSummary());
+        	updatePickupSummary();
         	// Added without layout params, so the container's default params for a new child
         	// apply.
         	this.container.addView(collapseView);
@@ -112,9 +112,27 @@
         }
     }
 
+    /**
+     * Shows the current pickup summary in the collapse view, or hides the view while
+     * BookingManager has no summary to show.
+     */
+    private void updatePickupSummary(){
+        if(collapseView == null){
+            return;
+        }
+        if(BookingManager.getInstance().getPickupSummary() == null){
+            collapseView.setVisibility(View.GONE);
+        }else{
+            collapseView.setInfo(BookingManager.getInstance().getPickupSummary());
+            collapseView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume(){
     	super.onResume();
+        // Keep the pickup summary current in case the pickup changed while this step was away.
+        updatePickupSummary();
         // Restores only while no request is held, so a drop-off saved in this instance survives
         // later resumes.
         if(null == this.addressRequest){
